When attaching or injecting this fragment base goes wrong, the failures say too little. Building the shared context wrapper before the fragment has a host context fails deep inside the wrapper or flag code, not at the cause. A second attach from a different activity fails with a fixed message that names neither the fragment nor the two activities. A component or subclass that does not match the injector fails with a bare cast error. Each failure should state which fragment class failed and what was wrong, so retained or misconfigured fragments are quick to diagnose.

This base does three things: it builds one component manager lazily, it hands out one shared FragmentContextWrapper from m(), and it injects the fragment once. Both attach callbacks, B(Activity) and C(Context), build the wrapper and inject, and the injected flag makes sure only the first one does the work. The happy path is fine. What is weak is how each step fails.

Start with ensureContextWrapper. It passes super.m() straight into the FragmentContextWrapper constructor and then into FlagHolder.isFragmentGetContextFixDisabled, and it never checks for null. m() only calls it when super.m() is non-null, or when hasParentContext is already true, which means the wrapper already exists. So m() is safe. B is different: it calls ensureContextWrapper with no such guard, and it does not call super.B first, so the host context may well still be null there. In that case the wrapper constructor probably rejects the null with a NullPointerException, or the flag lookup gets a null context. Either way the failure points at library internals and says nothing about what actually went wrong, which is that the fragment was not attached yet.

I read super.m() once into a local. If it is null, I throw an IllegalStateException that names getClass().getName() and says the fragment has no host context yet. The wrapper and the flag are then built from that same local. This assumes super.m() is a plain getter that returns the same value both times, which is probably so. Reading it once also keeps the wrapper and the flag consistent with each other. None of the paths through m() can reach the new throw, because they either have a non-null base or an existing wrapper. So SectionFragment's calls that pass m() into its adapter and layout manager get exactly what they get today. I extend the method's javadoc to describe the new failure.

Next, the state check in B. Today it is a single AppHelpers.checkState call with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, you cannot tell which fragment was retained or which two activities were involved, and that is the first thing you need when tracking down a leaked fragment. I could replace checkState with my own throw. That would probably change the exception type callers and tests rely on, so I keep routing the failure through checkState.

So I look up the activity with FragmentComponentManager.findActivity only when contextWrapper is non-null, exactly as the short-circuit in the old condition did. Only on a mismatch do I call checkState(false, ...). The message keeps the original text as its prefix and appends the fragment class, the activity the wrapper was first built on, and the one now being attached. I hold the looked-up value as a Context, which is valid whether findActivity returns Context or Activity. The comparison stays reference equality, so the outcome is unchanged. Building the longer message only on the failing path avoids string concatenation on every normal attach.

For example, take a retained fragment first attached to activity instance A and then re-attached through B(activityB). Today checkState fails with only the fixed sentence. Afterwards it fails with the same sentence followed by the fragment's class name and the two activity instances' string forms. For a single attach, or a repeat attach from the same activity, both versions pass silently.

The third weakness is the injection block. It is duplicated verbatim in B and C, and it uses two unchecked casts: the generated component to SectionFragmentInjector, and this to SectionFragment. The comment already admits these casts tie the base to SectionFragment alone. If another subclass extends this base, or the component graph is wired to a different injector, the result is a ClassCastException that names only the two types. It does not say that the real problem is a base class reused outside its single intended subclass.

I move the block into one method that both callbacks call. It keeps the existing order: return if already injected, set injected before doing anything else, fetch generatedComponent, then inject. Before each cast it checks instanceof. A component of the wrong type produces an IllegalStateException naming the fragment class, the component's actual class (or null), and the expected injector interface. A fragment that is not a SectionFragment produces one saying that only SectionFragment can be injected through this base.

Putting this in one method rather than patching both copies means the two callbacks cannot drift apart in their messages. It also keeps the "flag before inject" rule documented in one place, so the comment in B that mentioned the casts is rewritten to point there. The method has to be public, like the other members here.

There is one edge case I am deliberately leaving as it is. Because injected is set before the checks, a failure in the first callback leaves the flag true, and the second callback quietly skips. That matches today's behaviour: a ClassCastException also left the flag set. Since the first callback's exception already aborts the attach, resetting the flag would only produce a second, identical error. So I keep the ordering and say so in the javadoc.

The class-level comment says both callbacks inject when first called. That stays true, so I only add a sentence noting that failures now name the fragment class and the cause. No other text, default or return value changes.

Tests should pin down several things. Calling B with a null host context must throw IllegalStateException mentioning the fragment class, instead of a NullPointerException. A second B with a different activity must still fail through checkState, with a message that starts with the old sentence and contains both activities. A second B with the same activity, and a B followed by C, must inject exactly once. A component stubbed to a non-injector type must produce the new message rather than a ClassCastException. Finally, m() before attach must still return null while hasParentContext is false.

@@ -2,7 +2,8 @@
  * Base for Hilt-injected fragments. It lazily builds one FragmentComponentManager, hands out a
  * single FragmentContextWrapper as the fragment's context from m(), and injects the fragment
  * exactly once. B(Activity) and C(Context) both create the wrapper and inject when first called,
- * guarded by the injected flag, so whichever runs first does the work.
+ * guarded by the injected flag, so whichever runs first does the work. Failures while building the
+ * wrapper, re-attaching or injecting name the fragment class and what was wrong.
  */
 package app.section.ui;
 
@@ -54,12 +55,19 @@
 
   /**
    * Builds the wrapper only once; later calls keep the first wrapper and flag even if the base
-   * context has changed.
+   * context has changed. Building it needs a host context, so a first call before the fragment is
+   * attached fails with an IllegalStateException naming the fragment class.
    */
   public void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.m(), this);
-      hasParentContext = FlagHolder.isFragmentGetContextFixDisabled(super.m());
+      Context baseContext = super.m();
+      if (baseContext == null) {
+        throw new IllegalStateException("Cannot create the context wrapper for "
+            + getClass().getName() + ": the fragment has no host context yet. It must be attached "
+            + "before its context is requested or it is injected.");
+      }
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+      hasParentContext = FlagHolder.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -78,30 +86,52 @@
     Z = true;
     // A repeated call must come from the same activity the existing wrapper was built on, because
     // the wrapper and injected component are never rebuilt; a different activity fails the state
-    // check.
-    AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-            == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not "
-            + "be retained.");
+    // check with a message naming the fragment and both activities.
+    if (contextWrapper != null) {
+      Context wrapperActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrapperActivity != activity) {
+        AppHelpers.checkState(false,
+            "onAttach called multiple times with different Context! Hilt Fragments should not "
+                + "be retained. " + getClass().getName() + " was first attached to "
+                + wrapperActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     ensureContextWrapper();
-    // The flag is set before inject so the other callback skips injection. The casts to
-    // SectionFragmentInjector and SectionFragment tie this base to SectionFragment alone.
-    if (!injected) {
-      injected = true;
-      SectionFragmentInjector injector = ((SectionFragmentInjector) generatedComponent());
-      injector.inject((SectionFragment) this);
-    }
+    // Injection, and the checks that tie this base to SectionFragment, live in injectOnce.
+    injectOnce();
   }
 
   @Override
   public void C(Context context) {
     super.C(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SectionFragmentInjector injector = ((SectionFragmentInjector) generatedComponent());
-      injector.inject((SectionFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment the first time it is called. The flag is set before inject so the other
+   * attach callback skips injection, even when this call fails. The component must be a
+   * SectionFragmentInjector and this fragment a SectionFragment; any other pairing fails with an
+   * IllegalStateException naming the actual classes.
+   */
+  public void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof SectionFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": generated component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement " + SectionFragmentInjector.class.getName() + ".");
+    }
+    if (!(this instanceof SectionFragment)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only "
+          + SectionFragment.class.getName() + " can be injected through "
+          + BaseInjectedFragment.class.getName() + ".");
+    }
+    ((SectionFragmentInjector) component).inject((SectionFragment) this);
   }
 
   @Override
